When the stub recorder cannot write its audio file, `stop` throws at the caller and the result listener hears nothing; a half-written file may stay behind. `stop` without a recording in progress either throws or delivers an earlier take as if it were new. `start` also returns true when its destination directory is unusable.

Every failure in `stop` should reach the listener as an error that says why, with no partial file left. `stop` with nothing recording, including a second `stop`, should report an error only. `start` should return false when the directory is unusable or an old file of the same name cannot be deleted.

The result listener has two outcomes, a finished file or an error message, and callers of the stub presumably rely on getting one of them after `stop`. Today that holds only when the copy succeeds. `stop` turns the recording flag off, calls `saveResourceToFile()` with nothing around it, and only then looks at whether `recordingFile` exists. Anything thrown by the copy leaves `stop` before that check is reached, so the error branch cannot serve the case it is most needed for.

The copy itself has a second weakness. It opens the raw resource and a `FileOutputStream`, loops, and closes the output stream on the last line. If a write fails in the middle, that close never runs, and the input stream is not closed even when all goes well. The output file has already been created by then, so a truncated `.m4a` stays on disk under the name of a real take.

Take `take1` as the file name and suppose a write fails with an `IOException` whose message is "No space left on device". Under the present lines the exception goes straight through `stop`, the listener gets no call, and a partial `take1.m4a` remains. Under the new lines the exception is caught and printed, the partial file is deleted, and the listener receives "take1 not created! No space left on device". If an exception carries no message I use its class name, so the text ends in something like "IOException" rather than "null".

I catch `Exception` and not just `IOException`, because `openRawResource` reports a missing resource with a runtime exception, and because `start` already catches that broadly and prints the stack trace. The listener is called outside the `try` on the success path. If it were inside, an exception thrown by the listener's own completion code would be mistaken for a failed copy, and a good file would be deleted. The plain "take1 not created!" check for a file that does not exist stays where it is, after the copy.

The next gap is a `stop` that has no recording to finish. `recordingFile` is assigned by `start`, so if no `start` has ever succeeded, the copy has no destination and touching the property most likely throws. If an earlier take did succeed, the result is worse: the old `recordingFile` is still set, so the resource is copied over it again and the listener is told that a recording has completed. Someone who sets the name `take2`, gets false from `start` and calls `stop` anyway is handed `take1.m4a`.

Checking only whether the property has been assigned would cover the first of those cases and miss the second. The recording flag covers both, since it is set after a successful `start` and cleared in `stop`. With the flag off, `stop` now reports "No recording in progress!" and returns without touching any file. That does change one thing a caller can notice: a second `stop` in a row used to report the same file as completed again, and now it reports an error. I think that is the honest answer, but it is worth checking that no screen calls `stop` twice as routine clean-up.

Some of these failures can be known before `stop`. `createRecordingDestination` takes whatever directory it is handed, builds a path from it and returns, so `start` answers true even if the directory could not be made, and the trouble shows up only when the stream is opened. I test `isDirectory` on the result and throw an `IOException` naming the path. That test also catches a plain file sitting where the directory should be, which a test for mere existence would let through. `start` already turns any exception into false, so it needs no new handling, only a comment that mentions the new case.

I put the check in `createRecordingDestination` and not in the directory helper it calls. The helper is probably used elsewhere too, and throwing from it could make other paths fail that only wanted to try creating the directory. The recorder module builds the stub with a context and two executors, and that call is untouched.

The same function deletes an older file of the same name and ignores whether the deletion worked. It now throws if the file exists and `delete()` returns false, so `start` returns false instead of beginning a take over a leftover. When there is no old file, or it is deleted normally, the returned path is the same as before.

For the copy I wrap both streams in `use`, which closes them on success and on failure, and keep the loop and its 4096-byte buffer. Closing happens before the exception reaches `stop`, so the file is no longer held open when it is deleted. Tests should pin down four things: a failing copy gives exactly one error and leaves no file, `stop` before `start` and a second `stop` each give only the error, a plain file in place of the directory makes `start` return false, and a normal take still delivers `take1.m4a`.

@@ -1,9 +1,10 @@
 /*
  * Simulates audio recording without using the microphone. start builds an .m4a path under the
  * cache "recording" directory and marks the recorder as recording. stop copies a bundled raw
- * resource into that path, then passes the file or an error message to the result listener.
- * setFileName must be called before start, and start must succeed before stop, because stop writes
- * to the file that start assigned.
+ * resource into that path, then passes the file or an error message to the result listener. If the
+ * copy fails, the partial file is deleted and the listener gets the reason.
+ * setFileName must be called before start, and start must succeed before stop; a stop without a
+ * recording in progress only reports an error.
  */
 package com.galteren.android.core.lib.common.recorder.stub
 
@@ -14,6 +15,7 @@
 import com.galteren.android.core.lib.domain.executors.ThreadExecutorProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 
 class StubSpeakMediaRecorder @Inject constructor(var context: Context, var postExecutionThread: PostExecutionThread, var threadExecutorProvider: ThreadExecutorProvider) : SpeakAudioRecorderAdapter {
@@ -55,8 +57,8 @@
     }
 
     override fun start(): Boolean {
-        // Any exception, including the RuntimeException for a missing name, is printed and
-        // reported as false, and recording stays off.
+        // Any exception, including the RuntimeException for a missing name and the IOException
+        // for an unusable destination, is printed and reported as false, and recording stays off.
         return try {
             recordingFile = createRecordingDestination()
             setRecording(true)
@@ -69,8 +71,22 @@
     }
 
     override fun stop() {
+        if (!recording) {
+            // No start has succeeded since the last stop, so there is no destination to write to.
+            resultListener?.onRecordingError("No recording in progress!")
+            return
+        }
         setRecording(false)
-        saveResourceToFile()
+        try {
+            saveResourceToFile()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A half-written file must not be taken for a finished recording.
+            recordingFile.delete()
+            val reason = e.message ?: e.javaClass.simpleName
+            resultListener?.onRecordingError("$fileName not created! $reason")
+            return
+        }
         // For fileName "take1" the listener gets cacheDir/recording/take1.m4a, or the message
         // "take1 not created!" if that file does not exist.
         if (recordingFile.exists()) {
@@ -85,17 +101,18 @@
 
     // Copies the bundled test recording into the recording destination
     private fun saveResourceToFile() {
-        val inputStream = context.resources.openRawResource(R.raw.mp4_speak_ui_test_recording)
-        val outputStream = FileOutputStream(recordingFile)
-        val buffer = ByteArray(BUFFER_SIZE)
-        // read returns -1 at end of stream, which ends the loop; each pass copies at most 4096
-        // bytes.
-        var bytesRead = inputStream.read(buffer, 0, BUFFER_SIZE)
-        while (bytesRead > 0) {
-            outputStream.write(buffer, 0, bytesRead)
-            bytesRead = inputStream.read(buffer, 0, BUFFER_SIZE)
+        context.resources.openRawResource(R.raw.mp4_speak_ui_test_recording).use { inputStream ->
+            FileOutputStream(recordingFile).use { outputStream ->
+                val buffer = ByteArray(BUFFER_SIZE)
+                // read returns -1 at end of stream, which ends the loop; each pass copies at most
+                // 4096 bytes.
+                var bytesRead = inputStream.read(buffer, 0, BUFFER_SIZE)
+                while (bytesRead > 0) {
+                    outputStream.write(buffer, 0, bytesRead)
+                    bytesRead = inputStream.read(buffer, 0, BUFFER_SIZE)
+                }
+            }
         }
-        outputStream.close()
     }
 
     override fun isRecording(): Boolean {
@@ -125,13 +142,16 @@
         if (fileName == null) {
             throw java.lang.RuntimeException("No File Name set")
         }
-        val destinationDirectory = createSpeakRecallDirectoryIfNotExist().absolutePath
-        val destinationFile = "$destinationDirectory${File.separator}$fileName.m4a"
+        val destinationDirectory = createSpeakRecallDirectoryIfNotExist()
+        if (!destinationDirectory.isDirectory) {
+            throw IOException("Could not create directory ${destinationDirectory.absolutePath}")
+        }
+        val destinationFile = "${destinationDirectory.absolutePath}${File.separator}$fileName.m4a"
 
         // A file left by an earlier recording with the same name is deleted first.
         return File(destinationFile).apply {
-            if (exists()) {
-                delete()
+            if (exists() && !delete()) {
+                throw IOException("Could not delete $absolutePath")
             }
         }
     }
